The category goods grid is always two columns wide, and a screen that hosts it has no say in that. Let the host choose the number of columns when it creates the fragment, and let it change the number later while the goods are on screen. A later change should take effect at once, keep the shopper near the goods they were looking at, and fetch nothing again. The choice should survive the system recreating the fragment. Hosts that choose nothing keep two columns, and a number below one counts as one.

The width of the grid is settled in one expression in initView, where the layout manager is built with a literal 2 and handed straight to recyclerView. Nothing keeps a reference to that layout manager under its own type, and newInstance accepts only the category id. A host that wants one wide column for a category with large pictures, or three columns on a tablet, therefore has nothing to pass and nothing to call.

The fragment already has a good place for per-instance settings. The category id goes into the arguments bundle, and the comment there says why: it survives when the system recreates the fragment. The column count has exactly the same need, so I put it in the same bundle under its own key. A plain field would look simpler, but it would fall back to its initial value after recreation unless I also saved and restored it by hand, and that would make a second mechanism beside the one in use.

For creation, newInstance gains a second parameter that defaults to 2. NMallHomeAllCategoryActivity creates these fragments with the category id alone, and both of its calls go on compiling and get two columns. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form on the companion. The cost is a single annotation.

For later changes I want a property rather than a separate setter function, because a host that offers a switch between layouts also needs to read the present value to know which way to go. The getter reads the arguments on each access, just as mCategory_id does. The setter writes the bundle and then brings the live grid into line. The stored number is thus the only truth, and initView reads it through the same property.

Bad numbers need one rule. A grid with zero or negative columns makes no sense, so the getter raises anything below 1 to 1. Doing this on reading rather than on writing covers both routes with one line: newInstance(id, 0) stores 0 and the setter may store -4, yet both come back as 1. I set no upper limit, since a sensible maximum depends on the width of the screen and the host knows that better than this fragment does.

The live change needs the layout manager as a StaggeredGridLayoutManager, so initView keeps it in a nullable field. Null means there is no grid on screen. If the host sets the count before the view exists, only the bundle changes, and initView picks the number up when it runs. I clear the field in onDestroyView, so a change made while the view is gone does not work on a dead grid. The next initView builds a fresh one with the stored count.

One alternative is to build a new layout manager on every change and assign it to recyclerView. That throws away the attached item views and the scroll position for no gain. StaggeredGridLayoutManager can change its span count in place, so I use that. The other obvious route, calling loadData(true) after the change, is worse: it restarts paging from page 1 and makes a request, although the goods themselves have not changed at all.

Keeping the shopper's place takes a little care over order. Changing the span count discards the record of which item sits in which column, so the first visible position has to be read beforehand. The layout manager reports one position per column, with -1 for a column that shows nothing. I drop the negatives and take the smallest. I sort and take the first element instead of calling a minimum function, because the return type of that function differs between Kotlin versions.

As an example, suppose two columns are showing and their first visible positions are 9 and 8. Today there is no way to ask for three, and the grid stays as it is. With the new code the host sets columnCount to 3, the bundle holds 3, the smallest visible position is 8, the span count becomes 3, and the grid scrolls so that item 8 sits at the top edge. On an empty list every column reports -1, the filtered list is empty, and no scroll is requested.

As a second example, take a fragment created with only a category id. The present line builds the layout manager with 2. Under the new lines the bundle holds 2 by default, the getter returns 2, and the layout manager is built with 2 again. Setting columnCount to 2 on such a fragment finds the span count already equal and returns early. That matters because the scroll that follows a real change would otherwise nudge a partly hidden item into line for no reason.

Two limits deserve a comment in the code. A fragment built without arguments reads the default, and setting the count on it does nothing. I prefer that to creating a bundle late, since the fragment manager can refuse new arguments once state is saved, and such a fragment has no category id to load anyway. Also, the layout manager refuses a new span count in the middle of a layout or scroll pass, so the host should set it from something like a click. The comment at the top of the class, which promises two columns, has to change as well.

A test should pin down that the one-argument newInstance gives 2, that 3 gives 3, and that 0 gives 1. It should set the count before the view exists and see initView use it, then change it with goods loaded and check that the adapter's data stays put and the presenter receives no call. Recreating the fragment after such a change should give the changed number. It still has to be checked by eye that the goods item layout looks right at one column and at three, as its pictures were probably drawn with two in mind.

@@ -1,5 +1,9 @@
 /*
- * Shows one category's goods in a two-column staggered grid, with pull-to-refresh and load-more
+ * Shows one category's goods in a staggered grid, with pull-to-refresh and load-more paging. The
+ * grid has two columns unless the host picks another number, either in newInstance or later
+ * through columnCount.
+ *
+ * How the goods are loaded, with
  * paging. The adapter is built in initView. initData, lazyLoad, refresh and load-more all go
  * through loadData, which updates the shared page counter and asks the presenter for that page
  * using the category id from the arguments. Results come back through setData, addData and
@@ -37,13 +41,36 @@
     private val mCategory_id: String?
         get() = arguments?.getString("category_id")
 
+    // Number of columns in the grid. Before the view exists a new value is only stored, and initView
+    // picks it up. Afterwards the grid on screen changes at once, without a new request.
+    // It lives in the arguments like the category id, so it survives when the system recreates the
+    // fragment. Without arguments it reads as the default, and setting it does nothing.
+    // Set it from a click or the like: the layout manager refuses a change in the middle of a
+    // layout or scroll pass.
+    var columnCount: Int
+        get() {
+            val stored = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            // A grid needs at least one column, whatever the host passed.
+            return (stored ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+        }
+        set(value) {
+            val bundle = arguments ?: return
+            bundle.putInt(KEY_COLUMN_COUNT, value)
+            applyColumnCount()
+        }
+
     companion object{
-        // Putting the id in the arguments bundle lets it survive when the system recreates the
-        // fragment.
-        fun newInstance(category_id: String): NMallHomeAllCategoryFragment {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Putting the id and the column count in the arguments bundle lets them survive when the
+        // system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(category_id: String, column_count: Int = DEFAULT_COLUMN_COUNT): NMallHomeAllCategoryFragment {
             val fragment = NMallHomeAllCategoryFragment()
             val bundle = Bundle()
             bundle.putString("category_id",category_id)
+            bundle.putInt(KEY_COLUMN_COUNT, column_count)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,7 +80,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mGridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = mGridLayoutManager
         mAdapter = NMallHomeSecondAdapter(R.layout.fragment_n_mall_home_category_goods,null)
         recyclerView.adapter = mAdapter
 
@@ -91,6 +119,8 @@
 
     private var page = 1
     private lateinit var mAdapter: NMallHomeSecondAdapter
+    // Null while there is no grid on screen: before initView and after onDestroyView.
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
 
     // For example, after pages 1 and 2, a load-more sets page to 3, and a refresh resets it to 1.
     override fun loadData(refresh: Boolean) {
@@ -100,6 +130,32 @@
             page++
         }
         presenter.loadData(refresh, mCategory_id, "1", page.toString())
+    }
+
+    // Brings the grid on screen to columnCount. The goods and the page counter are left alone, so
+    // load-more carries on from the same page.
+    private fun applyColumnCount() {
+        val layoutManager = mGridLayoutManager ?: return
+        val count = columnCount
+        // Already right, so the list must not move.
+        if (layoutManager.spanCount == count) return
+
+        // Changing the span count forgets which item is in which column, so read the position first.
+        // Each column reports its own first visible item, or -1 if it shows none.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull()
+        layoutManager.spanCount = count
+        // For example, if the columns started at 9 and 8, item 8 is now at the top edge.
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        mGridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun setData(data: List<NMallHomeSecondEntity.Goods>) {
